When something goes wrong between finishing a recording and submitting it, the screen mostly fails badly. A clip that cannot be played gives no message. A missing or empty recording is uploaded anyway. An upload answer that cannot be read, or that reports success with no results, is not handled at all. An answer without a file path is submitted as if it were complete.

In each case the user should see a clear message, any progress indicator should go away, and a good recording should survive a bad server answer so the upload can be tried again. A rejected upload without a reason should still say something.

The path from a finished clip to a submitted one has several points where failure is either swallowed or unhandled. In playRecordedVideo, when setting the source or preparing the player throws, the catch block prints the stack trace, releases the player, sets it to null and returns. The user taps play and nothing happens. That is the mildest case, but it matters because playback is how someone finds out whether the take is usable, so I want a short toast there that suggests trying again or recording again.

The upload is worse. uploadVideo goes straight to building its parameter map from videoPath without looking at the file. If the recorder leaves no file, or one of zero length, the request is still made, and the best the user can hope for is some server-side refusal. I check for existence and a positive length before anything is built, and return with a message that asks for a new recording. I stop at length because deciding whether an mp4 is really decodable belongs to the player, and a partly damaged file is something the server can still refuse.

The main weakness is in the upload's onResponse. The text goes to helper.fromJson, and the result is dereferenced at once with getError_no. An answer that is not JSON, such as a gateway's HTML page, probably makes fromJson throw, and an empty body probably yields null, which fails on the next line. Even a well-formed answer is trusted too far. With error_no "0" and an empty results array, imgResults.get(0) throws IndexOutOfBoundsException. None of those routes reaches a dismissProgress call, so at best the progress indicator is left up and at worst the exception takes the screen down.

For these unusable answers I dismiss progress and toast that the server's data is abnormal, then return. The tempting alternative is to send them through the existing else branch, which ends in reloadText.performClick(). I don't want that, because the comment there says the reload handler deletes the file and reopens the camera. That makes sense when the server has actually rejected the clip, but a garbled answer says nothing about the clip, so throwing away a good take would punish the user for a server fault. Keeping the recording lets them tap upload again.

The real rejection branch keeps its reload. The one thing I change there is the text: errorInfo goes to the toast as it is, so an answer with error_no "1" and no error_info leaves the user with no explanation while the clip is discarded. When errorInfo is empty I substitute a default that says the upload failed and asks for a new recording. Any non-empty reason from the server is still shown as received.

submitVideoInfo already has a guard that shows a dialog for fewer than two values, but it never dismisses progress, and a two-element call with an empty path passes straight through. Given the values "k" and "", the present code puts "" under video_file_path and carries on to build the request. With the new condition the same call hides progress, shows the existing parameter error dialog and returns. I check only the path and not the secret key: without a path there is no file to refer to, whereas whether an empty key is ever legitimate is the server's decision, and I would rather not start refusing something that may work today.

I catch Exception around fromJson alone, not around the whole handler. A wide catch would also hide faults in our own code under a message that blames the server. The results check covers a null list, an empty list and a null first entry, since all three lead to the same dead end. FaceVerifyActivity opens this screen through a plain Intent, and nothing about that entry changes.

A test should feed onResponse a non-JSON string, a success with an empty results array, and a rejection without error_info. The first two should dismiss progress, call neither submitVideoInfo nor the reload click, and leave the file on disk. The third should toast the default text and still trigger reload. A normal success should pass the same key and path to submitVideoInfo as now. A zero-length file should never reach uploader.uploadFile.

@@ -292,10 +292,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // When the source cannot be set or prepared, the player is freed and the method
-            // returns, so no timer is started.
+            // When the source cannot be set or prepared, the player is freed, the user is told
+            // and the method returns, so no timer is started.
             mediaPlayer.release();
             mediaPlayer = null;
+            ViewUtils.showShortToast(this, "视频播放失败，请重试或重新录制！");
             return;
         }
 
@@ -448,10 +449,12 @@
 
     /**
      * Expects params[0] to be the uploaded file's secret key and params[1] its server path, as
-     * passed by uploadVideo; fewer than two values shows an error dialog instead.
+     * passed by uploadVideo; fewer than two values, or an empty path, hides progress and shows an
+     * error dialog instead.
      */
     public final void submitVideoInfo(String... params) {
-        if (params == null || params.length < 2) {
+        if (params == null || params.length < 2 || TextUtils.isEmpty(params[1])) {
+            dismissProgress();
             showFaceFairNotice("服务器视频文件参数异常!");
             return;
         }
@@ -583,6 +586,13 @@
      */
     public final void uploadVideo() {
 
+        // A missing or empty file means the recorder saved nothing, so no request is made.
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            ViewUtils.showShortToast(this, "视频文件不存在或已损坏，请重新录制！");
+            return;
+        }
+
         HashMap<String, String> videoFileMap = transformer.createParameterVideo();
         videoFileMap.put("file_type", "video");
         videoFileMap.put("filePath", videoPath);
@@ -612,21 +622,43 @@
                 Logger.log(uploadResult);
 
                 GsonHelper helper = new GsonHelper();
-                FileUploadResponse<FileUploadResponse> response = helper.fromJson(uploadResult, FileUploadResponse.class);
+                FileUploadResponse<FileUploadResponse> response;
+                try {
+                    response = helper.fromJson(uploadResult, FileUploadResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                // An unreadable answer says nothing about the clip, so the recording is kept and
+                // the upload can be tried again.
+                if (response == null) {
+                    dismissProgress();
+                    ViewUtils.showShortToast(OneWayVideoActivity.this, "服务器返回数据异常，请重新上传！");
+                    return;
+                }
                 String errorNo = response.getError_no();
                 String errorInfo = response.getError_info();
 
                 // Only the string "0" counts as success. Any other code hides progress, toasts
-                // error_info and triggers the reload handler, which deletes the file and reopens
-                // the camera for a new take.
+                // error_info, or a default text when it is empty, and triggers the reload handler,
+                // which deletes the file and reopens the camera for a new take.
                 if ("0".equals(errorNo)) {
                     List<FileUploadResponse> imgResults = response.getResults();
+                    // Success without a result is treated like an unreadable answer.
+                    if (imgResults == null || imgResults.isEmpty() || imgResults.get(0) == null) {
+                        dismissProgress();
+                        ViewUtils.showShortToast(OneWayVideoActivity.this, "服务器返回数据异常，请重新上传！");
+                        return;
+                    }
                     FileUploadResponse imgResponse = imgResults.get(0);
                     String imgKey = imgResponse.getSecret();
                     String imgPath = imgResponse.getFilepath();
                     submitVideoInfo(imgKey, imgPath);
                 } else {
                     dismissProgress();
+                    if (TextUtils.isEmpty(errorInfo)) {
+                        errorInfo = "视频上传失败，请重新录制！";
+                    }
                     ViewUtils.showShortToast(OneWayVideoActivity.this, errorInfo);
                     reloadText.performClick();
                     return;
